The song info card is read-only and gives people no way to take its contents anywhere else. Someone who wants to send a song's title, key, tempo or genre to a band mate has to retype it or take a screenshot. Let a long press on the card's content put the details on the clipboard as readable plain text: title, creator, time signature, key, BPM, publish date, genre and play mode. The copy should match what the card shows, leaving out anything hidden or empty. The card's look and the way it closes stay the same.

The dialog is a display-only card. The constructor fills the views, and the only interaction set up there is closing, through setCancelable(true) and setCanceledOnTouchOutside(true). Nothing reacts to a touch on the content itself, so the facts on the card cannot leave it. For a card whose whole purpose is to state facts about a song, taking those facts along is the natural next thing a user wants.

A long press is the gesture I choose. A visible copy button would need a new view in the layout and a label to go with it, while a long press needs neither and leaves the card looking as it does now. It also does not compete with the closing behaviour, because a touch outside the window never reaches the content view. I attach the listener right after the two cancel settings, so everything about how the card responds to the user sits together in the constructor.

The listener goes on binding.contentLayout and not on the root. If the root, or something between the two, turns out to be a scrolling container, that container handles touches itself and a listener on it may never fire, whereas a long-clickable child receives the press and the container can still take over a drag. I check contentLayout for null before using it, since the constructor must not start failing for a layout that lacks that view. A child that is itself clickable would swallow the press; the children here are probably plain text and images, but that is worth trying on a device.

The harder question is where the copied text comes from. One option is to rebuild every value from the song when the press happens. That works for plain values, but it goes wrong for key and tempo. setBpm and setChordType are public, so whoever holds the dialog can change what the card shows after construction. One screen builds the dialog and shows it in a single expression, but another keeps it in a variable before calling show(), so such a call is possible. A copy taken from song.getBpm() could then disagree with the number in front of the user.

Reading the text back out of the views is the other obvious route, and I do not take it. A hidden group still contains whatever text it was last given, so I would have to check visibility as well, and a view's text is a poor place to keep data. Instead the two setters remember what they put on the card: bpmText holds the exact string shown, or null when the group is hidden, and chordTypeText holds the chord type that was passed in.

With setBpm(120), the present lines show the group and set "120 BPM". The new lines store "120 BPM" in bpmText and hand that same string to the view, so the display is unchanged. With setBpm(0), the present lines hide the group and return; the new lines clear bpmText first and then do the same. Clearing matters: if a caller sets 120 and later 0, a stale "120 BPM" must not turn up in the copied text when the card no longer shows a tempo.

For the chord type I store the argument before the emptiness test, without branching. A null or empty value hides its group, and the code that assembles the text skips null and empty parts by the same TextUtils.isEmpty test. Both sides therefore agree on what counts as missing, and there is no second rule to keep in step.

The three labelled rows, for date, genre and mode, repeat one pattern: take the row binding, set its key from a string resource, set its value. Copying needs exactly the same label and value pairs, so I put the pattern into one helper that fills the row and also appends "label: value" to a builder. The text is then collected at the moment the row is filled and cannot drift from it. It also means the genre name is still looked up once, with the context passed to the constructor, and not a second time with the dialog's themed context.

The free play or band mode choice is currently written out twice, once for the mode row and once for the play type chip. I compute it once as modeText and use it for both. The test is the same isPlayType4 call and the resources are the same, so both views receive what they receive today. The description under the chip keeps its own test, because it picks different strings. I leave that description and the avatar out of the copied text: one is explanatory help and the other is an image.

As an example, take a song titled "Demo" by the creator "demo_user", with time signature "4/4", key "C" and a BPM of 120. Today a long press on the content does nothing in this class. Afterwards the clipboard holds "Demo" on the first line, "demo_user" on the second and "4/4, C, 120 BPM" on the third, followed by one line each for date, genre and mode with their labels. With a BPM of 0 the third line becomes "4/4, C", with no trailing comma, because the separator is only written between parts that exist. If signature, key and tempo are all missing, the line disappears altogether and leaves no blank one.

A row with an empty value keeps its present behaviour on the card, label and all, since hiding it would be a different change. In the copied text a bare "label: " helps nobody, so I skip it there. I put ": " between label and value myself, on the assumption that the label strings carry no colon of their own; that still has to be checked in the translations.

For feedback I rely on the platform. Returning true from the long click listener marks the press as handled, which gives the standard haptic response, and recent Android versions also show their own confirmation when the clipboard changes. A toast would need a new translated message and would double that confirmation. If the clipboard service is unavailable or there is nothing to copy, the method returns false, so the user does not feel a confirmation for something that did not happen.

The title, creator and time signature are read from the song at the time of the press. Unlike key and tempo they have no setter on this dialog, and the song probably does not change while its card is open, so I see no reason to keep copies of them. The constructor's signature and the public methods stay as they are, and the screens that open the card need no change. The new fields and helpers are private. The comment at the top of the class describes what the card does, so it should mention the long press too.

A test should pin the assembled text for a full song, including line order, and then for a song with a BPM of 0 and a null key, checking that neither a stray separator nor a blank line remains. The most valuable case is the one with a setter call after construction: calling setBpm(90) on a card built with 120 must yield "90 BPM" in the copy, and a following setBpm(0) must drop the tempo. Beyond that, one check that a long press reports itself as handled and fills the clipboard is enough, together with a check that the mode row and the chip still show the same text.

@@ -2,11 +2,14 @@
  * Shows a read-only info card for a G1Song: title, creator name and avatar, time signature, key,
  * BPM, publish date, genre and play mode. All views are filled once in the constructor from the
  * song. show() then sets the window to 343dp wide with wrap-content height. On tablets it also
- * adds a one-time layout check that can raise the height to the full screen.
+ * adds a one-time layout check that can raise the height to the full screen. A long press on the
+ * content copies the card's details to the clipboard as plain text.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
 public final class SongInfoDialog extends Dialog {
     public final G1Song song;
     public final DialogSongInfoBinding binding;
+    // The labelled rows as "label: value" lines, collected while the rows are filled.
+    private final StringBuilder rowsText = new StringBuilder();
+    // The key and BPM as last set on the card; null or empty while their group is hidden.
+    private String chordTypeText;
+    private String bpmText;
 
     /**
      * The card closes on back press and on a touch outside it.
@@ -50,6 +58,15 @@
         setContentView(this.binding.getRoot());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        View contentLayout = this.binding.contentLayout;
+        if (contentLayout != null) {
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return SongInfoDialog.this.copyCardText();
+                }
+            });
+        }
         this.binding.songTitle.setText(song.getSheetTitle());
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         ((RequestBuilder) imageLoader.with(this.binding.userAvatarIcon).load(song.getCreatorAvatarUrl()).placeholder(R.drawable.ic_empty_avatar)).into(this.binding.userAvatarIcon);
@@ -57,19 +74,14 @@
         ((RequestBuilder) imageLoader.with(this.binding.userAvatarIcon).load(song.getCreatorAvatarUrl()).placeholder(R.drawable.ic_empty_avatar)).into(this.binding.userAvatarIcon);
         this.binding.songSignature.setText(song.getTimeSignature());
         this.bindPreset(song.getDefaultPreset());
-        KeyValueRowBinding dateLayout = this.binding.dateLayout;
-        dateLayout.key.setText(this.binding.getRoot().getContext().getText(R.string.post_date));
         // The publish time is formatted by DateFormatter before display.
-        dateLayout.value.setText(DateFormatter.INSTANCE.formatDateChinese(song.getPublishTime()));
-        KeyValueRowBinding genreLayout = this.binding.genreLayout;
-        genreLayout.key.setText(this.binding.getRoot().getContext().getText(R.string.genre));
-        genreLayout.value.setText(SongListConfig.INSTANCE.getGenreName(context, song.getGenre()));
-        KeyValueRowBinding modeLayout = this.binding.modeLayout;
-        modeLayout.key.setText(this.binding.getRoot().getContext().getText(R.string.mode_tag));
-        // isPlayType4 chooses free play or band mode; the same test picks the play type chip text
-        // and its description below.
-        modeLayout.value.setText(song.isPlayType4() ? this.binding.getRoot().getContext().getText(R.string.free_play) : this.binding.getRoot().getContext().getText(R.string.band_mode));
-        this.binding.playType.setText(song.isPlayType4() ? this.binding.getRoot().getContext().getText(R.string.free_play) : this.binding.getRoot().getContext().getText(R.string.band_mode));
+        this.bindRow(this.binding.dateLayout, R.string.post_date, DateFormatter.INSTANCE.formatDateChinese(song.getPublishTime()));
+        this.bindRow(this.binding.genreLayout, R.string.genre, SongListConfig.INSTANCE.getGenreName(context, song.getGenre()));
+        // isPlayType4 chooses free play or band mode for the mode row and the play type chip; the
+        // same test picks the description below.
+        CharSequence modeText = song.isPlayType4() ? this.binding.getRoot().getContext().getText(R.string.free_play) : this.binding.getRoot().getContext().getText(R.string.band_mode);
+        this.bindRow(this.binding.modeLayout, R.string.mode_tag, modeText);
+        this.binding.playType.setText(modeText);
         this.binding.playType.setYYBackgroundNormalColor(ColorUtils.withAlpha(context.getColor(R.color.key_d), 25));
         this.binding.playTypeDesc.setText(song.isPlayType4() ? this.binding.getRoot().getContext().getText(R.string.intermediate_info_tips) : this.binding.getRoot().getContext().getText(R.string.hq_track_info_tips));
     }
@@ -86,14 +98,17 @@
      */
     public final void setBpm(int bpm) {
         if (bpm == 0) {
+            this.bpmText = null;
             ViewUtils.hide(this.binding.bpmGroup);
             return;
         }
         ViewUtils.show(this.binding.bpmGroup);
-        this.binding.songBpm.setText(bpm + " BPM");
+        this.bpmText = bpm + " BPM";
+        this.binding.songBpm.setText(this.bpmText);
     }
 
     public final void setChordType(String chordType) {
+        this.chordTypeText = chordType;
         // A null or empty chord type hides its group instead of showing a blank value.
         if (!TextUtils.isEmpty(chordType)) {
             ViewUtils.show(this.binding.chordTypeGroup);
@@ -109,6 +124,62 @@
     public final void bindPreset(G1PresetWrapper preset) {
         this.setChordType(this.song.getKeyName());
         this.setBpm(this.song.getBpm());
+    }
+
+    /**
+     * Fills one labelled row and keeps the same label and value for the copied text.
+     */
+    private void bindRow(KeyValueRowBinding row, int labelRes, CharSequence value) {
+        CharSequence label = this.binding.getRoot().getContext().getText(labelRes);
+        row.key.setText(label);
+        row.value.setText(value);
+        // An empty row stays on the card, but a bare label is of no use in the copied text.
+        if (!TextUtils.isEmpty(value)) {
+            appendPart(this.rowsText, "\n", label + ": " + value);
+        }
+    }
+
+    /**
+     * Appends a part, with the separator only between parts; a null or empty part is skipped.
+     */
+    private static void appendPart(StringBuilder target, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    /**
+     * Title, creator, one line such as "4/4, C, 120 BPM", then the labelled rows.
+     */
+    private String buildCardText() {
+        StringBuilder musicLine = new StringBuilder();
+        appendPart(musicLine, ", ", this.song.getTimeSignature());
+        appendPart(musicLine, ", ", this.chordTypeText);
+        appendPart(musicLine, ", ", this.bpmText);
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", this.song.getSheetTitle());
+        appendPart(text, "\n", this.song.getCreatorName());
+        appendPart(text, "\n", musicLine);
+        appendPart(text, "\n", this.rowsText);
+        return text.toString();
+    }
+
+    /**
+     * Returns false when nothing was copied, so the long press is not confirmed to the user.
+     */
+    private boolean copyCardText() {
+        ClipboardManager clipboard = this.getContext().getSystemService(ClipboardManager.class);
+        String text = this.buildCardText();
+        if (clipboard == null || text.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.song.getSheetTitle(), text));
+        return true;
     }
 
     @Override
